The question-list fragment is harder to follow than its job warrants. It reaches its adapter through the RecyclerView each time, once with a cast. It spells each argument key separately where it is stored and where it is read, and keeps the student count as fragment state although only view setup needs it. Reply handling sits inside three nested conditions in the network callback.

Please simplify this so that each of these things is stated once and the flow reads straight. Loading, row tapping, argument names and the treatment of failed or empty replies must stay exactly as they are.

The fragment does three small things: it receives arguments, builds a list, and fills that list from a network reply. None of them is complicated, but the present lines make each one look more involved than it is. I want to tidy the structure without altering anything a user or a caller can observe.

The clearest awkwardness is the adapter. onCreateView creates an MRYLtmAdpter inside the setAdapter call and drops the reference, so the very next statement has to fetch it back with recy.getAdapter() and cast it in order to attach the tap listener. The callback later goes through recy.getAdapter() again to notify. The RecyclerView is a field purely so that the adapter can be found. Holding the adapter itself in a field says what is meant, removes the cast, and lets recy become a local variable of onCreateView.

I checked whether that swap could point the callback at a different object. Today recy is reassigned each time a view is created, so a late reply notifies the adapter of the newest view. An adapter field assigned in the same method behaves the same way: a reply that arrives after the view has been rebuilt finds the newest adapter. Both adapters are built around the same list object, so the rows are shared in either case. I do not claim any memory benefit, because an adapter that is attached to a RecyclerView still knows about it through its observer.

The second point is the bundle. Getinstans writes "exerciseKey", "userInfor" and "stucount" as literals, and onCreateView repeats all three. The compiler cannot notice if one side drifts, and getString or getParcelable would then simply return null. The existing comment even warns about the capital I in "userInfor", which shows how easily this could go wrong. Three private constants tie the two sides together, and the remark about spelling belongs beside the constant, where somebody would be tempted to change it. The values themselves must not move, since a saved fragment state may already carry them.

The third point is stucount. It is a field with a default of "0", yet onCreateView always overwrites it before handing it to the adapter, and nothing else needs it. The default therefore has no effect: if the argument is absent, getString returns null and the adapter gets null, not "0". Reading the value directly at the constructor call keeps exactly that outcome and stops the field from suggesting a fallback that does not exist. I deliberately do not introduce a real default of "0", because that would be a change in behaviour.

Then there is the reply. Inside setStr, the body tests the code, parses, tests for null, tests the size, and only then does the work, with closing braces stacked up behind it. I would leave the code check in the callback, since that concerns the transport, and move the rest into a private method that returns early when there are no rows. The three statements that matter, clearing the list, adding the new rows and notifying, then sit at the normal indentation level.

Take a reply with code "0" and json "[]". The present lines parse it to an empty list, pass the null test, fail the size test, and leave both list and adapter alone. With the new method, rows.isEmpty() is true, the method returns, and again nothing is touched. With code "0" and an array of two question objects, the present lines clear the list, add both and notify once; the new lines do the same three steps in the same order, so the list ends with two entries.

The other branches hold as well. With code "1" the callback does nothing today, not even parsing, and since the code check stays in front of the call, malformed json with that code still causes no exception. With code "0" and json "null", Gson yields null, and the early return covers it just as the null test does now. I keep code.equals("0") in its present order instead of flipping it, so a null code fails as it does now. Hiding that would be a separate decision.

The tap handler gets the same treatment on a smaller scale. Its three statements building the Intent for PushQuestionActivity are the only non-setup logic in the middle of onCreateView. Moving them to a private method leaves view creation as a plain sequence of setup steps. The extra is still named "infor" and still carries just the tapped row, so the receiving screen gets what it gets now. I keep the anonymous Itemlistener instead of a lambda, because a lambda needs that type to be an interface with a single abstract method, which would have to be checked first, and the gain is slight.

I considered a wider clean-up, such as turning the exercise key and the user into parameters of getdata. That method is public and takes no arguments, so other code may call it, and changing its signature is not worth the risk. Those two fields stay, as does the context field, which the Intent and the request both use. Getinstans likewise keeps its odd name and its parameter list. The order of setup also stays: the adapter is set on the RecyclerView first and receives its listener afterwards.

The comments have to follow the code. The opening description says that everything happens inside the network callback, which would be misleading once a named method does the row handling, so it should mention that method. The note on the student count moves to the constructor call, and the note about results replacing the list travels with the statements it explains.

A test should pin the behaviour that could slip. A fragment made by Getinstans should have a bundle with the three existing key names. A reply with rows should replace earlier rows instead of appending to them, while an empty array, a null result and a non-"0" code should each leave earlier rows in place. A tap should start PushQuestionActivity with the row under "infor". It is also worth recreating the view and then delivering a reply, to confirm that the newest adapter is the one notified.

@@ -2,8 +2,8 @@
  * Lists the questions of one exercise and opens a question screen for a tapped row. Getinstans
  * puts the exercise key, the user record and the student count into the arguments. onCreateView
  * reads them back and builds the list, and getdata posts the user's relation key with the exercise
- * key to the question endpoint. Parsed rows go into the list object the adapter holds, followed by
- * a notify call, all inside the network callback.
+ * key to the question endpoint. The network callback passes a successful reply to showQuestions,
+ * which puts the parsed rows into the list object the adapter holds and notifies that adapter.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -36,23 +36,23 @@
 
 public class MRYL_Tm_framgment extends Fragment {
 
+    private static final String ARG_EXERCISE_KEY = "exerciseKey";
+    // Spelled with a capital I, unlike the "userinfor" key used by the other fragments.
+    private static final String ARG_USER = "userInfor";
+    private static final String ARG_STU_COUNT = "stucount";
+
     private Context context;
     private String exerciseKey = "";
-    private RecyclerView recy;
-    private String stucount = "0";
+    private MRYLtmAdpter adapter;
     private UserInfor userInfor;
     private List<TMInfor> list = new ArrayList<>();
 
-    /**
-     * The user is stored under "userInfor" with a capital I, and onCreateView reads the same
-     * spelling, unlike the "userinfor" key used by the other fragments.
-     */
     public static MRYL_Tm_framgment Getinstans(String key, UserInfor userInfor, String stucount) {
         MRYL_Tm_framgment framgment = new MRYL_Tm_framgment();
         Bundle bundle = new Bundle();
-        bundle.putString("exerciseKey", key);
-        bundle.putParcelable("userInfor", userInfor);
-        bundle.putString("stucount", stucount);
+        bundle.putString(ARG_EXERCISE_KEY, key);
+        bundle.putParcelable(ARG_USER, userInfor);
+        bundle.putString(ARG_STU_COUNT, stucount);
         framgment.setArguments(bundle);
         return framgment;
     }
@@ -60,24 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
-        exerciseKey = getArguments().getString("exerciseKey");
-        userInfor = getArguments().getParcelable("userInfor");
+        Bundle args = getArguments();
+        exerciseKey = args.getString(ARG_EXERCISE_KEY);
+        userInfor = args.getParcelable(ARG_USER);
+        View view = inflater.inflate(R.layout.mryl_tm_layout, container, false);
+        RecyclerView recy = view.findViewById(R.id.mryl_tm_recy);
+        recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // The student count is handed to the adapter as is and is not used anywhere else in this
         // fragment.
-        stucount = getArguments().getString("stucount");
-        View view = inflater.inflate(R.layout.mryl_tm_layout, container, false);
-        recy = view.findViewById(R.id.mryl_tm_recy);
-        recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recy.setAdapter(new MRYLtmAdpter(context, list, stucount));
-        ((MRYLtmAdpter) recy.getAdapter()).setItemlistener(new MRYLtmAdpter.Itemlistener() {
+        adapter = new MRYLtmAdpter(context, list, args.getString(ARG_STU_COUNT));
+        recy.setAdapter(adapter);
+        adapter.setItemlistener(new MRYLtmAdpter.Itemlistener() {
             @Override
             public void setitemlistener(int pos, TMInfor infor) {
-                // Only the tapped question row is passed on; the exercise key and the user are
-                // not.
-                Intent intent = new Intent(context, PushQuestionActivity.class);
-                intent.putExtra("infor", infor);
-                startActivity(intent);
+                openQuestion(infor);
             }
         });
 
@@ -85,6 +82,13 @@
         // Runs on every view creation, so returning to this fragment fetches the questions again.
         getdata();
         return view;
+    }
+
+    private void openQuestion(TMInfor infor) {
+        // Only the tapped question row is passed on; the exercise key and the user are not.
+        Intent intent = new Intent(context, PushQuestionActivity.class);
+        intent.putExtra("infor", infor);
+        startActivity(intent);
     }
 
 
@@ -101,22 +105,23 @@
                 // Any code other than "0", or a null or empty result, leaves the current rows and
                 // the adapter untouched.
                 if (code.equals("0")) {
-
-                    List<TMInfor> list1 = new Gson().fromJson(json, new TypeToken<List<TMInfor>>() {
-                    }.getType());
-
-                    if (null != list1) {
-                        if (list1.size() > 0) {
-                            // Results replace the list, and the adapter is only notified when at least
-                            // one item arrived.
-                            list.clear();
-                            list.addAll(list1);
-                            recy.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    showQuestions(json);
                 }
             }
         }, context, true);
     }
 
+    private void showQuestions(String json) {
+        List<TMInfor> rows = new Gson().fromJson(json, new TypeToken<List<TMInfor>>() {
+        }.getType());
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        // Results replace the list, and the adapter is only notified when at least one item
+        // arrived.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
